The multi-touch detector does not pair its onStart and onEnd callbacks reliably. ACTION_CANCEL calls onEnd but leaves the gesture marked in progress. Lifting a third finger that is not tracked restarts the gesture with a new onStart and no onEnd before it. A tracked pointer that goes missing during a move gets onEnd and is then still given an onTransform built from cleared values. A fresh ACTION_DOWN, or an ACTION_UP during a gesture, drops a running gesture silently. Every gesture that starts should end exactly once, and isInProgress should say false once it has ended.

The detector's contract with its listener is simple. onStart opens a gesture, and its return value becomes isInProgress. onTransform reports movement, and onEnd closes the gesture. The caller relies on isInProgress: the transform listener only does its own single-finger handling when the detector says no gesture is running. Its onStart also captures the starting focus and the starting delta vector that later transforms are measured against. So an unexpected onStart resets that baseline, and a stale true from isInProgress keeps the caller in two-finger mode.

The ACTION_CANCEL branch inside the in-progress switch calls listener.onEnd and breaks, and its own comment admits that the state stays until the next ACTION_DOWN. The result is that inProgress is still true after onEnd. Both MotionEvent copies stay alive, and the pointer ids stay assigned. If anything else reaches onTouchEvent before the next ACTION_DOWN, the in-progress switch handles it as if the gesture were still open. A second ACTION_CANCEL would call onEnd again. The ACTION_UP branch next to it has the opposite fault: it resets without telling the listener. In a normal stream the last POINTER_UP has already ended the gesture by then, but if an ACTION_UP does arrive with inProgress true, the listener never hears that its gesture closed. I handle both the same way: call onEnd once, then reset. Merging the two cases into one body makes that explicit.

The top of onTouchEvent has the same silent drop. ACTION_DOWN calls reset() unconditionally. If a gesture was still open, because the end of the previous stream never arrived, reset() sets inProgress to false and the listener never gets onEnd. I call onEnd first when inProgress is set, and then reset as before.

The ACTION_POINTER_UP branch for more than two pointers is the biggest problem. Its first step is the if/else on which pointer lifted. After that, whatever happened, it recycles previousEvent, obtains a copy of curr, calls updateCurrent, calls listener.onStart, and then does the recycle and update a third time. When the lifting finger is neither primaryPointerId nor secondaryPointerId, the else branch only rebases, and onEnd is never called. The common tail then calls onStart anyway. Take A (id 0) as primary at (100,100), B (id 1) as secondary at (300,200), and a third finger C (id 2) at (500,500). When C lifts, the listener gets a second onStart with focus (200,150) and delta (200,100) and no onEnd in between. The tracked pair did not change at all, yet the caller's baseline is reset and previousEvent is moved to this event.

For that case I want nothing to happen. A finger that is not tracked never feeds into focusX, the delta vector, the spans or the pressure sums, so lifting it should leave the gesture and its baseline exactly as they were. An early break out of the switch when actionId matches neither tracked id does this. With that in place, pointerCount cannot be 2 or less while the lifting pointer is untracked, because with two pointers down both are tracked. The existing gestureEnded path therefore still sees only tracked pointers lifting.

When a tracked pointer lifts and more than two are down, the current code does the right callbacks: one onEnd, then one onStart. But the rebase and updateCurrent run three times, and two of the three copies are thrown away immediately. The two branches also differ only in which id is kept and which is replaced. I fold them into one path. I work out whether the primary lifted, search with findThirdPointerIndex for a pointer that is neither the lifting one nor the tracked one that stays, and replace the lifted id. primaryChanged becomes true when the primary was replaced and false when the secondary was, as now. Then I rebase once, call updateCurrent once, and call onStart once. gestureEnded is still newIndex < 0, so the two-finger ending below keeps working unchanged.

In that replacement path I also set inProgress to false right after onEnd. Between onEnd and the new onStart the gesture really is closed. If updateCurrent ever found a tracked pointer missing there, it would otherwise send a second onEnd, because it checks inProgress. With the flag cleared, that cannot happen, and onStart sets the flag again from its return value.

The third weakness is in updateCurrent. When either tracked pointer is missing from the previous or current event, it sets invalid and calls onEnd if a gesture was running. But it leaves inProgress true. From then on onTouchEvent returns early on the invalid check until the next ACTION_DOWN, and the flag is never cleared, so isInProgress reports true for a gesture that has been ended. Setting inProgress to false right after that onEnd fixes it. The comment above the block needs to say so.

The ACTION_MOVE branch makes this worse. It calls updateCurrent and goes straight into the pressure ratio and onTransform. When updateCurrent has just gone invalid, deltaVector has been set to (0,0), the cached spans and scale factor are -1, and focusX, the deltas and the pressure sums still hold values from the previous event. So right after onEnd, the listener gets an onTransform. Its scale is computed from stale deltas, and its rotation is computed against a zero vector. If the old pressures made the ratio pass 0.67, that transform really goes out. A check of invalid straight after updateCurrent, breaking out before the pressure test, ensures nothing is reported for that event.

I considered the narrower option of only clearing the baseline reset when an untracked finger lifts, and leaving CANCEL and the invalid path alone. They are the same defect, though: the start/end pairing and isInProgress drift apart. A caller that trusts isInProgress is hurt equally by each. So I treat them together, and I also touch the header comment. It should state that an untracked finger lifting leaves the gesture running, and that ACTION_UP, ACTION_CANCEL and a missing pointer all close it with one onEnd.

I also considered gating every onStart on invalid. In the start paths previousEvent and currentEvent are copies of the same curr that contains both chosen pointers, so updateCurrent cannot find one missing there. Adding that check would only add noise. I leave the ACTION_POINTER_DOWN paths as they are.

Some behaviour changes will be visible to callers. After ACTION_CANCEL, isInProgress is now false, and a repeated cancel does not fire onEnd twice. After a tracked pointer goes missing mid-move, isInProgress is false and no onTransform follows the onEnd. Lifting an untracked third finger no longer calls onStart or rebases previousEvent. The next move is measured against the same baseline as before the lift. For example, if the baseline span was 200 and the pair now measures 300, the next scale factor is still 1.5, not a fresh 1.0. ACTION_DOWN or ACTION_UP during an open gesture now deliver onEnd before resetting.

Tests should pin down several things. Feed DOWN, POINTER_DOWN and CANCEL: onStart once, onEnd once, and isInProgress false afterwards. Send a second CANCEL and check that no further onEnd follows. With three fingers down, lifting the untracked one should produce no callbacks, and a later move should still measure against the old baseline. Lifting the primary with three fingers down should produce exactly one onEnd followed by one onStart, with the third finger now primary. A move that lacks the secondary pointer should produce onEnd, no onTransform, and isInProgress false.

@@ -6,8 +6,10 @@
  * events then call onTransform. previousEvent and currentEvent are copies made with
  * MotionEvent.obtain, and they are recycled when replaced or reset. When a tracked finger lifts
  * and a third finger is still down, that finger takes its place and the gesture ends and restarts;
- * with only two fingers down, the gesture ends. Span and scale factor are computed lazily by their
- * getters and cached until the next updateCurrent.
+ * with only two fingers down, the gesture ends. Lifting a finger that is not tracked leaves the
+ * gesture running untouched. ACTION_UP, ACTION_CANCEL, a new ACTION_DOWN and a tracked pointer going
+ * missing all close a running gesture with a single onEnd and leave isInProgress false. Span and
+ * scale factor are computed lazily by their getters and cached until the next updateCurrent.
  */
 package com.sytenia.whatscrop.other;
 
@@ -100,11 +102,12 @@
         final int currSecIndex = curr.findPointerIndex(secondaryPointerId);
 
         // If either tracked pointer is absent from either event, the detector goes invalid and
-        // onEnd fires only if a gesture was running.
+        // onEnd fires only if a gesture was running; that gesture is then no longer in progress.
         if (prevPriIndex < 0 || prevSecIndex < 0 || currPriIndex < 0 || currSecIndex < 0) {
             invalid = true;
             if (inProgress) {
                 listener.onEnd(v, this);
+                inProgress = false;
             }
             return;
         }
@@ -166,6 +169,11 @@
         final int action = curr.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new stream while a gesture is still open means its end was never delivered, so
+            // the listener is told before the state is thrown away.
+            if (inProgress) {
+                listener.onEnd(v, this);
+            }
             reset(); // Start fresh
         }
 
@@ -176,12 +184,12 @@
         if (inProgress) {
             switch (action) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The last finger lifting or the stream being cancelled closes the running
+                    // gesture: the listener is told once and the detector returns to idle, so
+                    // isInProgress reports false and the event copies are released.
+                    listener.onEnd(v, this);
                     reset();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    // Only notifies the listener; state stays until the next ACTION_DOWN resets
-                    // it.
-                    listener.onEnd(v, this);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     listener.onEnd(v, this);
@@ -217,47 +225,40 @@
                     final int actionIndex = curr.getActionIndex();
                     final int actionId = curr.getPointerId(actionIndex);
 
-                    // With only two pointers down, lifting one ends the gesture. With more, a lifted
-                    // tracked pointer is replaced by one still down and the gesture goes on.
+                    // A finger that is neither primary nor secondary takes no part in the
+                    // measurements, so lifting it leaves the gesture and its baseline untouched.
+                    if (actionId != primaryPointerId && actionId != secondaryPointerId) {
+                        break;
+                    }
+
+                    // With only two pointers down, lifting one ends the gesture. With more, the
+                    // lifted tracked pointer is replaced by one still down and the gesture restarts.
                     boolean gestureEnded = (pointerCount <= 2);
                     if (pointerCount > 2) {
-                        if (actionId == primaryPointerId) {
-                            // Searches for a pointer that is neither the lifting one nor the
-                            // secondary.
-                            final int newIndex = findThirdPointerIndex(curr, secondaryPointerId, actionIndex);
-                            if (newIndex >= 0) {
-                                listener.onEnd(v, this);
+                        final boolean primaryLifted = (actionId == primaryPointerId);
+                        // Searches for a pointer that is neither the lifting one nor the tracked
+                        // pointer that stays down.
+                        final int newIndex = findThirdPointerIndex(curr,
+                                primaryLifted ? secondaryPointerId : primaryPointerId, actionIndex);
+                        if (newIndex >= 0) {
+                            listener.onEnd(v, this);
+                            inProgress = false;
+                            if (primaryLifted) {
                                 primaryPointerId = curr.getPointerId(newIndex);
                                 primaryChanged = true;
+                            } else {
+                                secondaryPointerId = curr.getPointerId(newIndex);
+                                primaryChanged = false;
                             }
                             previousEvent.recycle();
                             previousEvent = MotionEvent.obtain(curr);
                             updateCurrent(v, curr);
-                            // The gesture ends only when no replacement finger was found.
-                            gestureEnded = newIndex < 0;
-                        } else {
-                            if (actionId == secondaryPointerId) {
-                                final int newIndex = findThirdPointerIndex(curr, primaryPointerId, actionIndex);
-                                if (newIndex >= 0) {
-                                    listener.onEnd(v, this);
-                                    secondaryPointerId = curr.getPointerId(newIndex);
-                                    primaryChanged = false;
-                                }
-                                gestureEnded = newIndex < 0;
-                            }
-                            previousEvent.recycle();
-                            previousEvent = MotionEvent.obtain(curr);
-                            updateCurrent(v, curr);
+                            // previous and current are the same event here, so onStart takes its
+                            // starting focus and vector from the pointers still in this event.
+                            inProgress = listener.onStart(v, this);
                         }
-                        previousEvent.recycle();
-                        previousEvent = MotionEvent.obtain(curr);
-                        updateCurrent(v, curr);
-                        // previous and current are the same event here, so onStart takes its
-                        // starting focus and vector from the pointers still in this event.
-                        inProgress = listener.onStart(v, this);
-                        previousEvent.recycle();
-                        previousEvent = MotionEvent.obtain(curr);
-                        updateCurrent(v, curr);
+                        // The gesture ends only when no replacement finger was found.
+                        gestureEnded = newIndex < 0;
                     }
 
                     if (gestureEnded) {
@@ -279,6 +280,11 @@
                 break;
                 case MotionEvent.ACTION_MOVE:
                     updateCurrent(v, curr);
+                    // A tracked pointer went missing; updateCurrent has already ended the gesture
+                    // and left no valid measurements, so nothing is reported for this event.
+                    if (invalid) {
+                        break;
+                    }
                     // Skip updates where the touch pressure drops sharply.
                     if ((currentPressure / previousPressure) > 0.67f) {
                         // A true result rebases the previous event on this one; on false, later
